Reading these values from JSON falls short in two ways. When the object carries an explicit JSON null, Android hands back the text "null", so the instance holds a four-letter word where it should hold nothing, and it no longer equals one built from an object that lacks the key. There is also no way here to read a whole JSON array of such objects. An explicit null should count as a missing key for all three strings, and package code should be able to turn an array into an unmodifiable list, in order, with non-object entries left out and a null array giving an empty list.

The constructor fills a, b and c by calling optString on the JSONObject it is given. For a and b it stores the result directly. For c it stores null when the result is empty and the text otherwise. The comments show the intent: a missing key should never surface as a Java null in a or b, and for c a missing key and an empty string should come out the same. That covers two of the three ways a sender can say "no value here". The third is an explicit JSON null, and nothing in these lines deals with it.

The cause lies in how Android's optString works. It falls back to the empty string only when the key is absent. When the key is present and holds JSONObject.NULL, it converts that object to a string, and the conversion gives the four letters "null". The isEmpty test on c then sees a non-empty string and lets it through. The fields a and b have no test at all, so they take the same text unquestioned.

Take an object with "x" for a and JSON null for both b and c. Under the present lines a is "x", b is "null" and c is "null". An object that has only "x" for a gives "x", the empty string and null. Both inputs say the same thing, yet the two instances differ in two fields. With the new lines both inputs give "x", the empty string and null, which is the result the comment about c is already aiming for.

I put the check in one small helper, readText, which asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so one question covers both cases and the helper answers with the empty string. For an absent key that is exactly what optString yields today, so nothing moves there. The existing conversion of an empty string to null for c can then stay as it is, because the explicit null now reaches it as an empty string.

The tempting alternative is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a real string that happens to read "null", and a sender may legitimately transmit that word. With isNull, a quoted "null" is still kept as text in all three fields. Switching to getString is no better: it throws for a missing key, while this constructor is clearly meant to tolerate one.

I leave optString's other conversions alone. A number such as 7 under one of the keys is read as the text "7" now and will be afterwards, since isNull is false for it and the same optString call follows. The keys themselves also stay as they are. The three existing expressions that produce them are simply passed to the helper in place of going straight to optString, in the same order.

The second need is the array. The constructor takes a single JSONObject, so anyone holding a JSONArray has to write the loop and decide what to do with odd entries. I would rather settle that once, beside the constructor, in a package-private static method called listFrom. It takes the array and the same parseContext, and passes the context on to the constructor for each entry. Keeping it package-private matches the constructor and avoids widening the public surface of the class.

For entries I use optJSONObject, which returns null for anything that is not an object, and I skip those. An array holding an object, a JSON null, the number 7 and another object therefore gives a list of two, in the order they appear. An object with none of the keys is still an object, so it stays in as an instance with two empty strings and a null. Dropping it would be a judgement about meaning that these lines do not support. Throwing on a bad entry would also be out of step with a constructor that reads leniently.

A null array gives an empty list. That is in keeping with the rest: optJSONArray returns null when its key is missing, so a caller can hand over its result directly. The returned list is unmodifiable in every case, which suits instances whose fields are all final. Two comments need care as well. The opening one says two strings are read with optString, and the constructor's explains non-null a and b by optString alone, so both have to describe the new reading.

Tests should pin explicit null, a missing key and an empty string to equal instances, and a quoted "null" to a different one. For arrays they should cover order, skipped entries, an empty array and a null one. One point still has to be checked: some desktop versions of org.json already return the default for JSON null, so a test on a plain JVM may pass even with the present lines. The null cases probably belong where Android's own implementation runs.

@@ -1,11 +1,16 @@
 /*
- * Value type built from a JSON object. It holds two strings read with optString and a third that
- * becomes null when empty, and equals, hashCode and toString all work on those three. Each
+ * Value type built from a JSON object, or from each object of a JSON array. It holds two strings
+ * that are empty when the object gives no value and a third that is null in that case, and
+ * equals, hashCode and toString all work on those three. Each
  * overridden method runs a static check first and throws when it is true. Checked exceptions
  * raised that way are passed through rethrow without being declared.
  */
 package com.android.billingclient.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class llIllIlll1 {
@@ -15,16 +20,35 @@
     private final String c;
 
     /**
-     * optString yields an empty string rather than null for a missing key, so a and b are never
-     * null, which equals relies on when it calls a.equals.
+     * readText yields an empty string rather than null for a missing key or a JSON null, so a and
+     * b are never null, which equals relies on when it calls a.equals.
      */
     llIllIlll1(JSONObject json, I11II1I1I1 parseContext) {
-        this.a = json.optString(app.crypto.xor.StringDecoder.decode(new byte[]{}));
-        this.b = json.optString(app.crypto.xor.StringDecoder.decode(new byte[]{}));
-        String optString = json.optString(app.crypto.xor.StringDecoder.decode(new byte[]{}));
-        // An empty value is stored as null, so a missing key and an empty string for c compare
-        // equal.
+        this.a = readText(json, app.crypto.xor.StringDecoder.decode(new byte[]{}));
+        this.b = readText(json, app.crypto.xor.StringDecoder.decode(new byte[]{}));
+        String optString = readText(json, app.crypto.xor.StringDecoder.decode(new byte[]{}));
+        // An empty value is stored as null, so a missing key, a JSON null and an empty string for
+        // c compare equal.
         this.c = true == optString.isEmpty() ? null : optString;
+    }
+
+    /**
+     * Builds one instance for each JSON object in the array, in array order. Entries that are not
+     * objects, JSON null among them, are left out. A null array, which is what optJSONArray gives
+     * for a missing key, yields an empty list. The returned list cannot be modified.
+     */
+    static List<llIllIlll1> listFrom(JSONArray array, I11II1I1I1 parseContext) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<llIllIlll1> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                parsed.add(new llIllIlll1(entry, parseContext));
+            }
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     @Override
@@ -83,6 +107,15 @@
         }
     }
 
+    /**
+     * Reads one value as text. Android's optString turns an explicit JSON null into the text
+     * "null", so that case is caught first and read like a missing key. A real string "null" is
+     * kept.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
